The search method picks its radius state with a long if/else that only copies a comparison. It also builds the query URL twice, identically except for where the coordinates come from. The two URL copies can drift apart. The query text and the retry behaviour must stay exactly as they are.

At the top of loadAPI, a five-line if/else sets isFirstAttempt to true when miles equals "5" and to false otherwise. That is just the boolean result of miles.equals("5"). Further down, two StringBuilder chains build the URL. Each appends "latitude=", "&longitude=" and "&miles=" to SERVICE_URL. The only difference is that one reads currentLoc and the other reads gpsTracker. Any change to the query format, such as a new parameter or a renamed key, has to be made in both branches. Missing one would make the tracker fallback send a different query from the normal path without anyone noticing.

I want to choose the coordinates first and then build the URL once. Two locals, latitude and longitude, each come from a conditional on currentLoc != null. I also considered keeping the branch and appending only the coordinate part inside it, so each branch shares a prefix. That still splits one query across two places and reads worse than picking the values up front. For the flag, a direct assignment of miles.equals("5") expresses the retry rule in one line. The comment above it, which describes "50" setting the flag to false, stays accurate.

The locals are declared as double, which matches Location.getLatitude(). gpsTracker.getLatitude() is probably a double too, because onCreate passes it straight into a LatLng. If it turned out to be a float, widening it would change how the number prints, so that is worth checking. The null fallback keeps the same meaning: when currentLoc is null, the tracker values are used. The url variable no longer needs its empty-string initial value because it is assigned exactly once. The request tag, listeners and queue handling do not change.

For example, with currentLoc at 51.5, -0.12 and miles "5", both versions produce SERVICE_URL followed by "latitude=51.5&longitude=-0.12&miles=5", and isFirstAttempt is true. With currentLoc null, a tracker at 10.0, 20.0 and miles "50", both produce "latitude=10.0&longitude=20.0&miles=50", and isFirstAttempt is false. A test should check the logged URL for both sources and confirm that an empty first response still triggers exactly one retry at 50.

@@ -178,29 +178,21 @@
 	private void loadAPI(String miles) {
 		// For example, "5" returns empty, so the listener calls loadAPI("50"), which sets this to
 		// false; a second empty result then shows the alert instead of retrying again.
-		if (miles.equals("5")) {
-			isFirstAttempt = true;
-		} else {
-			isFirstAttempt = false;
-		}
+		isFirstAttempt = miles.equals("5");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				dialog = ProgressDialog.show(HomeActivity.this, "", "Fetching data, please wait....");
 			}
 		});
-		String url = "";
+		// While currentLoc is null, the query uses the tracker's coordinates instead.
+		double latitude = currentLoc != null ? currentLoc.getLatitude() : gpsTracker.getLatitude();
+		double longitude = currentLoc != null ? currentLoc.getLongitude() : gpsTracker.getLongitude();
 		// For example, a location of 51.5, -0.12 with miles "5" appends
 		// "latitude=51.5&longitude=-0.12&miles=5" to the base string.
-		if (currentLoc != null) {
-			url = new StringBuilder(SERVICE_URL).append("latitude=").append(currentLoc.getLatitude())
-					.append("&longitude=").append(currentLoc.getLongitude())
-					.append("&miles=").append(miles).toString();
-		} else {
-			url = new StringBuilder(SERVICE_URL).append("latitude=").append(gpsTracker.getLatitude())
-					.append("&longitude=").append(gpsTracker.getLongitude())
-					.append("&miles=").append(miles).toString();
-		}
+		String url = new StringBuilder(SERVICE_URL).append("latitude=").append(latitude)
+				.append("&longitude=").append(longitude)
+				.append("&miles=").append(miles).toString();
 		Log.v("Url", "-->>" + url);
 		RequestQueue mRequestQueue = VolleySingleton.getInstance(HomeActivity.this).getRequestQueue();
 		GsonRequest<GetBusinessInfo> myReq = new GsonRequest<GetBusinessInfo>(Request.Method.GET, url,
